A canvas can offer only one tooltip. Whatever point the pointer is over, the answer is the panel's single text, although the lookup is handed both a component and a point. A canvas that draws several tools or swatches itself therefore cannot say which one the user is pointing at.

Let code that owns a canvas give individual areas of it their own tooltip text, change or withdraw them as the drawing changes, and silence the tooltip over a chosen area. Anywhere without a text of its own, and on canvases that never use this, the present single text must still appear.

The lookup for tooltip text takes a Component and a Point and uses neither. getToolTipText returns the tooltipText field, and its own comment says the same text shows wherever the pointer is. The setter is just as blunt: it takes a component, ignores it and stores the one string. So the signature already carries the information needed for a finer answer, and the class throws it away.

This matters because the class is a base for panels that paint their own content. WhiteboardControlPanel, Slider and AbstractColorPicker all extend it. When a canvas draws several things on one surface, no child component exists under the pointer to carry a separate text. A subclass can override getToolTipText and do its own hit testing, but then each such subclass writes the same lookup again, and a plain BaseCanvas that someone merely instantiates gets nothing.

I want the base class to keep a list of areas, each a rectangle with a text, and to consult it before falling back to the panel's text. Take a canvas whose panel text is "Tools", with a pen drawn at 0, 0, 20 by 20 and an eraser at 20, 0, 20 by 20. Today the point 25, 5 gives "Tools", and so does every other point. With "Pen" and "Eraser" set for those two areas, 25, 5 gives "Eraser", 5, 5 gives "Pen", and 50, 5 still gives "Tools" because no area covers it.

The other route the code suggests is to make the component argument of setToolTipText mean something, with one text per component. I decide against it. A caller may pass a child, or anything at all, and today that sets the panel's text; keying by component would silently change what such a caller gets. It also does not solve the problem, since painted items are not components. So setToolTipText stays as it is, and I only document that its component is ignored and that its text applies where no area does.

The areas are in the panel's own coordinates, so the lookup consults them only when the component handed in is the panel itself. A point reported for some other component is probably relative to that component, and testing it against the panel's rectangles could match the wrong one. The list from getToolTipComponents is described as having one element, so I expect the panel to be what normally arrives. For any other component, and for a null point, the answer is the panel's text exactly as now.

Overlap needs a rule. I let the area set last win, which matches how painting works: what is drawn later lies on top. The search therefore runs from the end of the list. Setting an area that is already present should replace its text, not leave a hidden older entry behind, so I take out the entry with an equal rectangle and append the new one. This also brings that area to the top, which keeps the rule to one sentence with no exception for repeats.

A null text for an area needs a definite meaning. I could treat it as removal, but removal deserves its own method, and null has a more useful reading: no tooltip here. The panel's text is itself null until somebody sets it, so null is already a value this lookup returns, and the tooltip manager presumably copes with it. The lookup must then tell "an area matched and its text is null" from "no area matched", so the search returns the matching area object instead of its text. With "Tools" on the panel and null set for 40, 0, 10 by 20, the point 45, 5 gives null while 55, 5 gives "Tools".

Edges follow Rectangle.contains: the left and top edges are inside, the right and bottom edges are outside. This suits tools laid side by side. The x value 20 in my example belongs to the eraser alone, and 19 to the pen. A rectangle with zero width or height contains no point, so an area of that size is harmless and simply never answers.

Rectangle is mutable, and a caller looping over its tools may well reuse one instance, moving it along between calls. If I kept the reference, every area would end up at the last position. Each entry therefore copies the rectangle when it is created. The entries never change afterwards, which means the lookup can read the text after it has let go of the lock.

Locking is needed because the texts may be set from application code while the pointer is being tracked on the event thread. The panel's own monitor is a poor choice: Slider, for one, declares its paint synchronized, so a tooltip lookup would wait for a whole paint. I use the monitor of the Vector that holds the areas. For that it has to exist from construction, so I create it with the panel and make it final; one small empty Vector per canvas is a fair price. Vector's own methods lock the same monitor, so clearing everything needs no extra block, and the remove step nested inside the set step simply re-enters it.

Besides setting, the owner needs to take things back. Removing one area uses the same rectangle that was given and reports whether it was present. Clearing all of them serves a canvas that lays its content out afresh and starts over. I am not tying areas to resizing or scrolling, because the base class has no idea where a subclass puts its items after a size change; only the subclass can recompute the rectangles.

For existing users nothing changes. With no areas set, the search finds nothing and the lookup returns the same field as before, null included. A subclass that overrides getToolTipText bypasses the areas entirely, as it already bypasses the panel's text. The new public methods are additions, though it is worth checking that no subclass already declares one of those names with a different return type.

One thing I cannot settle from this class is how often the tooltip manager asks again. If it asks only when the pointer enters the component, moving from the pen to the eraser without leaving would probably keep the first text up until the next query. The point parameter suggests that it asks with a current position, but this should be checked in the manager before anyone relies on the tip changing mid-hover. The answer given here is right for whatever point it is asked about.

A test can work on a bare canvas with no window, since the lookup needs no peer. It should pin down the plain case without areas, the pen and eraser values including the shared edge at 20, the fallback at 50, 5, the later area winning on overlap, and the earlier one returning once the later is removed. It should also cover a repeated rectangle replacing its text, a null text giving null and not "Tools", a caller's rectangle altered after the call, and a different component or a null point giving the panel's text.

@@ -1,7 +1,8 @@
 /*
  * An AWT Panel that bundles several roles for subclasses: it holds accessibility key attributes,
  * keeps a lazily created list of SizeableListeners told when the rendering mode changes, serves
- * one tooltip text for itself, and manages an offscreen image and Graphics pair that subclasses
+ * one tooltip text for itself plus separate texts for areas marked within it, and manages an
+ * offscreen image and Graphics pair that subclasses
  * refresh through updateBuffers before drawing. Painting clears the whole area only after
  * setClearPending(true), and update bypasses AWT's background fill by calling paint directly. On
  * the first addNotify the panel registers itself with the ToolTipManager that getRegistry returns.
@@ -24,6 +25,7 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,6 +41,11 @@
    */
   private boolean notified = false;
   private String tooltipText = null;
+  /**
+   * The ToolTipRegions, the one set last at the end. Created with the panel so that its own
+   * monitor can guard it; a subclass may hold the panel's monitor for a whole paint.
+   */
+  private final Vector tooltipRegions = new Vector();
   private boolean hoverEnabled = false;
   /**
    * Starts true so the first paint clears the whole area; paint resets it after clearing.
@@ -350,8 +357,17 @@
   
   public String getToolTipText(Component component, Point point) 
   { 
-    // The component and point are ignored, so the same text shows wherever the pointer is; it is
-    // null until setToolTipText is called.
+    // Regions are kept in this panel's own coordinates, so they are consulted only for a point on
+    // the panel itself. A region answers even when its text is null; everywhere else the panel's
+    // one text applies, which is null until setToolTipText is called.
+    if ((this == component) && (null != point))
+    {
+      ToolTipRegion region = findToolTipRegion(point.x, point.y);
+      if (null != region)
+      {
+        return region.getText();
+      }
+    }
     return this.tooltipText; 
   }
   
@@ -368,11 +384,86 @@
     return ToolTipManager.getManager(this);
   }
 
+  /**
+   * Sets the text for every point of the panel that no tooltip region covers.
+   *
+   * @param component ignored
+   * @param text the text, or null for none
+   */
   public void setToolTipText(Component component, String text)
   {
     this.tooltipText = text;
   }
   
+  /**
+   * Give one area of this panel its own tooltip text, used there instead of the panel's text.
+   * Setting an area that is already present replaces its text. Where areas overlap, the one set
+   * last is used.
+   *
+   * @param area the area, in this panel's coordinates; it is copied
+   * @param text the text for the area, or null for no tooltip there
+   */
+  public void setToolTipRegion(Rectangle area, String text)
+  {
+    ToolTipRegion region = new ToolTipRegion(area, text);
+    synchronized (this.tooltipRegions)
+    {
+      // Removed and appended rather than replaced in place, so the area set last is always the
+      // last element.
+      removeToolTipRegion(area);
+      this.tooltipRegions.addElement(region);
+    }
+  }
+
+  /**
+   * Drop the tooltip text of one area, so that whatever lies beneath it applies again.
+   *
+   * @param area an area equal to the one given to setToolTipRegion
+   * @return true if the area was present, false otherwise
+   */
+  public boolean removeToolTipRegion(Rectangle area)
+  {
+    synchronized (this.tooltipRegions)
+    {
+      for (int i = 0; i < this.tooltipRegions.size(); i++)
+      {
+        if (((ToolTipRegion)this.tooltipRegions.elementAt(i)).isFor(area))
+        {
+          this.tooltipRegions.removeElementAt(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drop every tooltip region, leaving the panel's text in force everywhere.
+   */
+  public void clearToolTipRegions()
+  {
+    this.tooltipRegions.removeAllElements();
+  }
+
+  /**
+   * @return the region set last among those that contain the point, or null if none does
+   */
+  private ToolTipRegion findToolTipRegion(int x, int y)
+  {
+    synchronized (this.tooltipRegions)
+    {
+      for (int i = this.tooltipRegions.size() - 1; i >= 0; i--)
+      {
+        ToolTipRegion region = (ToolTipRegion)this.tooltipRegions.elementAt(i);
+        if (region.contains(x, y))
+        {
+          return region;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Builds a new one-element Vector on each call.
    */
@@ -510,4 +601,39 @@
   public BaseCanvas()
   {
   }
+
+  /**
+   * One area with its own tooltip text. Instances never change, so one can be read after the lock
+   * on the list is released.
+   */
+  static private class ToolTipRegion
+  {
+    private final Rectangle area;
+    private final String text;
+
+    ToolTipRegion(Rectangle area, String text)
+    {
+      this.area = new Rectangle(area);
+      this.text = text;
+    }
+
+    boolean isFor(Rectangle other)
+    {
+      return this.area.equals(other);
+    }
+
+    /**
+     * The left and top edges count as inside and the right and bottom edges do not, so areas that
+     * only touch never both claim a point.
+     */
+    boolean contains(int x, int y)
+    {
+      return this.area.contains(x, y);
+    }
+
+    String getText()
+    {
+      return this.text;
+    }
+  }
 }
